The list builders for the editors' menus repeat the same boilerplate for every entry. The grid list alone is a long run of near-identical add calls, which makes its order hard to check even though that order is what the template screen and the collage editor rely on. Each resolution spells out its thumbnail name and its ratio separately, so the two can drift apart. The sepia effect copies the grey expression by hand. These builders should read as short declarations of their contents and give exactly the same lists, entries and order as today.

The builders in this helper each make a fresh list on every call. Most of them spell the list out one `add` at a time. `loadGrids` creates an `ArrayList<ILayout>` and then has a separate `list.add(new R..())` line for every layout from R11 to R66, followed by `return list;`. `loadCurves` does the same for its five D layouts. The comment in `loadGrids` says that indexes are list positions, and the class comment calls the order part of the contract between screens. Those are the very lines where the order is hardest to read, because every entry carries the same `list.add(new` prefix and the `);` suffix, and a misplaced line looks like all the others.

`loadResolutions` has a subtler problem. Each entry passes two facts that describe the same thing: a thumbnail name such as "reso_3_4.png" and a ratio such as `3f / 4f`. Nothing ties them together. If someone types "reso_9_16.png" next to `16f / 9f`, it compiles and shows a portrait thumbnail for a landscape output. The numbers that make the name also make the ratio, so they should be written once.

`loadEffects` has a single real repetition. The sepia expression begins with the full text of the grey expression, `doContrastSaturationBrightness(texel, 1.0, 0.0, 1.0)`, copied by hand, and the comment even says it "starts from the same expression as grey". If the grey parameters are tuned, sepia silently stops being grey-then-tinted. The other effects are distinct expressions, and I leave them as they are.

For the layouts I want a small private helper that takes the layouts as varargs and returns `new ArrayList<>(Arrays.asList(layouts))`. `Arrays` is already imported for the frame sorting, so no import changes. Wrapping in a new `ArrayList` matters. `Arrays.asList` alone returns a fixed-size view. Today's callers get a real `ArrayList`, and some may add to or remove from the list they receive. The return type stays `List<ILayout>`, so `HelperUtils.loadGrids().size()`, `HelperUtils.loadCurves().get(gridNumber - FANCY_BASE)` and the tab adapter's choice between the two lists all compile and behave as before.

The varargs array is built anew on each call, with a `new R11()` and so on evaluated each time. So the guarantee in the class comment that each call makes new objects still holds. Argument order is list order, so index 0 of the grids is still R11, index 4 is still R21, and the last index is still R66. The same holds for the curves: index 0 is D414 and index 4 is D424. `findLayout` scans in list order, so for a given cell count it still returns the same first match. `PhotoCollageBaseHelper` falls back to `findLayout(grids, files.length)` and sees no difference.

Inside the grid call I put several layouts per line, grouped the way the names run. The R1 names go on one line and the R2 names on the next. The twelve R3, R4 and R5 names each split into two lines of six, and the R6 names take one line. This keeps the lines a readable width, and the groups make a skipped or swapped name easy to spot. The sequence is exactly today's sequence, copied entry by entry. I keep the comment about indexes being list positions above the call, because it is still true and is still the warning that matters.

An alternative would be a static array of layouts that is copied per call. That would break the fresh-objects promise, since the layout instances would be shared between screens. Reflection over class names would lose the explicit order. A varargs helper is the least machinery that removes the boilerplate without changing the contract.

For resolutions I add a private `resolution(int width, int height)` that builds the name as "reso_" + width + "_" + height + ".png" and the ratio as `(float) width / height`. For the argument pair (3, 4) it gives "reso_3_4.png" and 0.75f, as `new Resolution("reso_3_4.png", 3f / 4f)` does now. For (16, 9) it gives "reso_16_9.png" and the float quotient of 16 by 9, about 1.78. For (1, 1) it gives "reso_1_1.png" and 1f, the same as the literal `1f`.

The ratio has to be bit-for-bit the same as today. Casting the int numerator to float makes the division a float division of 16.0f by 9.0f, which is exactly what `16f / 9f` computes. For 3 and 4 the result is exactly 0.75f either way. Any code that compares or stores these ratios sees identical values.

The five calls stay in the same order: 1:1, 3:4, 4:3, 9:16, 16:9. The existing comment about ratios being width over height stays with them.

The helper takes ints on purpose. Every current entry is a small whole-number ratio, and ints are what turn into clean file names. Floats would produce names like "reso_3.0_4.0.png". If a future ratio ever needs a non-integer part, that entry can still call the `Resolution` constructor directly, so the helper shuts nothing out.

For the effects I add a private constant holding the grey expression. grey passes it unchanged, and sepia passes it concatenated with " * vec3(1.2, 1.0, 0.8)". The strings that reach the `Effect` constructor are character for character the same as today. This matters because they are spliced into a shader that must define `doContrastSaturationBrightness`. The comment above sepia has to change slightly: it now builds on the grey expression rather than just starting with the same text, and the worked example still stands. A grey of 0.5 becomes (0.6, 0.5, 0.4). The constant is private, so no other file can start to depend on it.

There are few edge cases, but they are worth naming. No list becomes empty, so the `layouts.get(0)` fallback in `findLayout` is still safe for both layout lists. Effect names, effect order and the number of effects are unchanged. `loadPatterns`, `loadOperations`, `loadShapes`, `loadFrames` and `getFullUrl` are already loops or single expressions without this kind of repetition, so they stay out of this work. `PATTERN_COUNT`, which `PhotoCollageSBaseHelper` uses to pick a random background, is untouched apart from the private constant declared next to it.

A test should pin down the contract this refactor must preserve. It should check that `loadGrids()` has the same size as before and the same class at every index, with R11 first, R21 at index 4 and R66 last. It should check that `loadCurves()` yields D414, D421, D422, D423, D424 in order. It should check that two calls return distinct list and layout instances, and that the returned lists accept `add`. For resolutions, it should check that each entry's name is "reso_" + w + "_" + h + ".png" with the ratio w over h and that the order is unchanged. For effects, it should check that the sepia expression equals the grey expression followed by the vec3 tint.

@@ -35,6 +35,11 @@
     public static final int PATTERN_COUNT = 20;
 
     /**
+     * The grey effect's expression; sepia builds on it, so both change together.
+     */
+    private static final String GREY_EXPRESSION = "doContrastSaturationBrightness(texel, 1.0, 0.0, 1.0)";
+
+    /**
      * The operations a background can take through applyOperation(0x01000000 + index): the
      * pattern tiles, sampled from texture unit textureIndex. Same order as loadPatterns, so a menu
      * position is also an index here.
@@ -63,10 +68,10 @@
         // Each second argument is a GLSL expression over the vec3 texel;
         // doContrastSaturationBrightness, doColorBalance and doVignette are called by name, so the
         // shader that receives the expression must define them.
-        effects.add(new Effect("grey", "doContrastSaturationBrightness(texel, 1.0, 0.0, 1.0)"));
-        // Starts from the same expression as grey and then scales each channel: a grey of 0.5
-        // becomes (0.6, 0.5, 0.4).
-        effects.add(new Effect("sepia", "doContrastSaturationBrightness(texel, 1.0, 0.0, 1.0) * vec3(1.2, 1.0, 0.8)"));
+        effects.add(new Effect("grey", GREY_EXPRESSION));
+        // Builds on the grey expression and then scales each channel: a grey of 0.5 becomes
+        // (0.6, 0.5, 0.4).
+        effects.add(new Effect("sepia", GREY_EXPRESSION + " * vec3(1.2, 1.0, 0.8)"));
         // Each channel is mirrored within 0 to 1: 0.2 becomes 0.8.
         effects.add(new Effect("invert", "vec3(1.0) - texel"));
         effects.add(new Effect("warm", "doColorBalance(texel, 0.4, 0.1, -0.4)"));
@@ -121,12 +126,20 @@
     public static List loadResolutions() {
         List list = new ArrayList();
         // Ratios are width over height, so 3:4 is 0.75, a portrait shape, and 16:9 is about 1.78.
-        list.add(new Resolution("reso_1_1.png", 1f));
-        list.add(new Resolution("reso_3_4.png", 3f / 4f));
-        list.add(new Resolution("reso_4_3.png", 4f / 3f));
-        list.add(new Resolution("reso_9_16.png", 9f / 16f));
-        list.add(new Resolution("reso_16_9.png", 16f / 9f));
+        list.add(resolution(1, 1));
+        list.add(resolution(3, 4));
+        list.add(resolution(4, 3));
+        list.add(resolution(9, 16));
+        list.add(resolution(16, 9));
         return list;
+    }
+
+    /**
+     * A Resolution whose thumbnail name and ratio both come from width:height, so "reso_3_4.png"
+     * always carries 3 / 4.
+     */
+    private static Resolution resolution(int width, int height) {
+        return new Resolution("reso_" + width + "_" + height + ".png", (float) width / height);
     }
 
     /**
@@ -136,73 +149,31 @@
     public static List<ILayout> loadGrids() {
         // Indexes refer to list positions, not class names, so a layout added anywhere but the end
         // shifts every index after it.
-        List<ILayout> list = new ArrayList<>();
-        list.add(new R11());
-        list.add(new R12());
-        list.add(new R13());
-        list.add(new R14());
-        list.add(new R21());
-        list.add(new R22());
-        list.add(new R23());
-        list.add(new R24());
-        list.add(new R25());
-        list.add(new R26());
-        list.add(new R31());
-        list.add(new R32());
-        list.add(new R33());
-        list.add(new R34());
-        list.add(new R35());
-        list.add(new R36());
-        list.add(new R37());
-        list.add(new R38());
-        list.add(new R39());
-        list.add(new R310());
-        list.add(new R311());
-        list.add(new R312());
-        list.add(new R41());
-        list.add(new R42());
-        list.add(new R43());
-        list.add(new R44());
-        list.add(new R45());
-        list.add(new R46());
-        list.add(new R47());
-        list.add(new R48());
-        list.add(new R49());
-        list.add(new R410());
-        list.add(new R411());
-        list.add(new R412());
-        list.add(new R51());
-        list.add(new R52());
-        list.add(new R53());
-        list.add(new R54());
-        list.add(new R55());
-        list.add(new R56());
-        list.add(new R57());
-        list.add(new R58());
-        list.add(new R59());
-        list.add(new R510());
-        list.add(new R511());
-        list.add(new R512());
-        list.add(new R61());
-        list.add(new R62());
-        list.add(new R63());
-        list.add(new R64());
-        list.add(new R65());
-        list.add(new R66());
-        return list;
+        return listOf(
+                new R11(), new R12(), new R13(), new R14(),
+                new R21(), new R22(), new R23(), new R24(), new R25(), new R26(),
+                new R31(), new R32(), new R33(), new R34(), new R35(), new R36(),
+                new R37(), new R38(), new R39(), new R310(), new R311(), new R312(),
+                new R41(), new R42(), new R43(), new R44(), new R45(), new R46(),
+                new R47(), new R48(), new R49(), new R410(), new R411(), new R412(),
+                new R51(), new R52(), new R53(), new R54(), new R55(), new R56(),
+                new R57(), new R58(), new R59(), new R510(), new R511(), new R512(),
+                new R61(), new R62(), new R63(), new R64(), new R65(), new R66());
     }
 
     /**
      * The curved layouts, in the same way as loadGrids.
      */
     public static List<ILayout> loadCurves() {
-        List<ILayout> list = new ArrayList<>();
-        list.add(new D414());
-        list.add(new D421());
-        list.add(new D422());
-        list.add(new D423());
-        list.add(new D424());
-        return list;
+        return listOf(new D414(), new D421(), new D422(), new D423(), new D424());
+    }
+
+    /**
+     * A new, modifiable list of the given layouts in argument order, so argument position is
+     * list index.
+     */
+    private static List<ILayout> listOf(ILayout... layouts) {
+        return new ArrayList<>(Arrays.asList(layouts));
     }
 
     /**
